Two readings of the same machine cannot usefully be compared today. Equality covers the random id and insists on the same runtime class, so a fresh packet never matches the one stored before it, even when the machine reports nothing new.

A packet should be able to find the reading that precedes it among a set of packets, say which reported values have changed since then, allowing for small voltage noise, say whether it merely repeats that reading, and give the operating time that has passed. Existing equality, stored data and JSON must stay as they are.

A packet is one reading of one machine, and readings only mean much in sequence: has the battery dropped, has the machine run, has the firmware moved on. The class offers nothing for that today. It has accessors for each value and an equals that answers a different question, namely whether two packets are the same record.

The cause sits in equals. Its first comparison after the cast is on the id, and every new packet draws a random one, so two packets built separately are unequal before any measured value is looked at. The creation date is a second obstacle for the same reason: two readings taken five minutes apart are supposed to differ there, and that difference says nothing about the machine.

There is a further obstacle that ignoring the id alone would not clear. equals compares getClass() on both sides, and a packet that comes back from Realm is an instance of a proxy subclass. A fresh packet and a stored one are therefore unequal even if someone copies the id across. That is exactly the pair a caller wants to compare, since the previous reading is normally the one already in the database.

I could loosen equals, but I reject that. Packets may sit in sets or lists whose behaviour rests on the present meaning, and hashCode would have to follow. Asking whether two readings say the same thing is a separate question and deserves separate methods, so equals keeps its code and only its comments point to the alternative.

The answer should be more than yes or no. A caller deciding whether to keep a reading wants a boolean, while one showing a history wants to know what moved. So changesSince returns a set of the values that differ, and repeats is simply that set being empty. I use a nested enum, ReadingValue, instead of field names as strings, because a misspelt string fails silently and an enum constant does not. Each constant knows how to read its value from a packet, which also lets a caller fetch the before and after of anything reported as changed.

Every read goes through the realmGet$ methods. On a managed packet the backing fields are not where the data lives, because the proxy overrides those methods, so reading fields directly would compare nulls. With the accessors, a stored packet and a fresh one can be compared in either direction, and no class check is needed.

Voltages need special care. They are Doubles, and an analogue measurement rarely lands on precisely the same number twice. Comparing them exactly would report a battery change on nearly every reading and make the repeat test worthless. The caller passes the tolerance, because I have no basis in this class for picking one. It applies only when both sides are Doubles; the operating time, temperature and LED state are whole numbers and still compare exactly.

Take a stored packet with battery voltage 12.60 and temperature 21, and a fresh one five minutes later with 12.62 and 21, everything else equal but the id and the date. Today equals returns false and that is all a caller learns. With the new methods, changesSince with a tolerance of 0.05 gives an empty set and repeats gives true, while a tolerance of 0 gives a set holding only BATTERY_VOLTAGE. If the operating time also goes from 3600 to 3900, OPERATING_TIME appears in the set under either tolerance, repeats is false, and operatingSecondsSince returns 300.

Comparisons only make sense within one series, so I need a notion of source. The program already looks packets up by machineId, which makes that the main key. I also require the same deviceId, because an operating time reported by a different device probably has nothing to do with the previous one, and a swapped device should never be mistaken for a repeat. Two packets that both lack a machineId are not treated as related, since nothing says they belong to the same machine. If they share a machineId and both lack a deviceId, they do count as one source.

When there is no comparable earlier reading, everything counts as changed. That covers a null argument as well as a packet from another source, and it lets the lookup feed straight into the comparison: the first reading of a machine has no predecessor, so it is never a repeat. The alternative, throwing, would force every caller to special-case the first reading for no gain.

Finding the predecessor is a plain scan over any Iterable, so the result of a Realm query or an ordinary list will do, in any order. It takes the newest packet from the same source that is strictly older than this one. The packet itself is skipped because it is not newer than itself, and packets without a creation date are skipped because nothing places them in time. If two candidates share a date, the first one met wins. A scan is linear, which should be fine for readings that wait only until upload.

Null remains a value of its own, as it is for equals. A temperature that was 21 and is now absent is reported as changed, because discarding that packet would hide the loss of a sensor. Elapsed operating time is stricter: it returns null if either side is missing or if the counter has gone backwards, since a negative duration would mislead anyone summing the results. One voltage movement may surface as two changes, because the code that builds packets fills both the battery and the battery pack voltage from the same source value. That is faithful to what the packet holds.

Two points still need checking. The location is compared through CommonGeoLocation's own equals; if that type carries a random id of its own, the location will be reported as changed each time, and callers would have to disregard GEO_LOCATION. Also, a slow drift below the tolerance stays hidden if each reading is compared with its immediate neighbour and all are kept; a caller that drops repeats compares with the last one kept, so the drift eventually shows. Nothing here adds an instance field, so the Realm schema and the JSON keys are untouched.

Tests should pin down the voltage tolerance on both sides of its bound, a null against a value, a NaN voltage against a number, which must count as a change, and a different machineId or deviceId giving the full set. For the lookup, they should cover unsorted input, the packet being in its own list, and missing dates. One test with a subclass instance standing for a stored packet should show that repeats is true while equals stays false, because that is the difference this work exists for.

@@ -5,7 +5,9 @@
  * fields directly, so a subclass that overrides them takes over all field access. The constructor
  * binds a proxy's object context first, clears each field, then gives the packet a fresh random
  * id. equals, hashCode and toString all read through the same realmGet$ methods and cover every
- * field, id included.
+ * field, id included. changesSince and repeats compare two packets as readings instead: they leave
+ * id and created out, allow a tolerance on voltages, and work between a stored packet and a fresh
+ * one. ReadingValue lists the values they compare.
  */
 package com.zenrarix.zuehlkestihlsync.model;
 
@@ -15,6 +17,9 @@
 import io.realm.com_zenrarix_zuehlkestihlsync_model_RequestPacketMachinePayloadRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -51,7 +56,7 @@
   private Long operatingTimeInSeconds;
 
   /**
-   * A linked object of another stored type; equals and hashCode compare it through
+   * A linked object of another stored type; equals, hashCode and changesSince compare it through
    * CommonGeoLocation's own equals and hashCode, and toString indents its text one level.
    */
   @SerializedName("geoLocation")
@@ -139,6 +144,19 @@
     realmSet$created(created);
   }
 
+  /**
+   * Whether this reading was created after the other one; false when there is no other one or
+   * either has no creation date, since then nothing tells which came first.
+   */
+  public boolean isNewerThan(RequestPacketMachinePayload other) {
+    if (other == null) {
+      return false;
+    }
+    Date mine = realmGet$created();
+    Date theirs = other.realmGet$created();
+    return mine != null && theirs != null && mine.after(theirs);
+  }
+
   public String getModel() {
     return realmGet$model();
   }
@@ -155,6 +173,23 @@
     realmSet$operatingTimeInSeconds(operatingTimeInSeconds);
   }
 
+  /**
+   * Seconds the machine ran between the earlier reading and this one: 3600 then 3900 gives 300.
+   * Null when that cannot be told, which is when the packets come from different sources, when
+   * either has no operating time, or when the counter went backwards.
+   */
+  public Long operatingSecondsSince(RequestPacketMachinePayload earlier) {
+    if (!isFromSameSource(earlier)) {
+      return null;
+    }
+    Long now = realmGet$operatingTimeInSeconds();
+    Long before = earlier.realmGet$operatingTimeInSeconds();
+    if (now == null || before == null || now < before) {
+      return null;
+    }
+    return now - before;
+  }
+
   public CommonGeoLocation getGeoLocation() {
     return realmGet$geoLocation();
   }
@@ -212,15 +247,79 @@
   }
 
   /**
+   * Whether both packets are readings of one machine taken through one device. Packets without a
+   * machineId belong to no known machine, so they never match, not even each other; a missing
+   * deviceId matches only another missing one.
+   */
+  public boolean isFromSameSource(RequestPacketMachinePayload other) {
+    return other != null
+        && realmGet$machineId() != null
+        && realmGet$machineId().equals(other.realmGet$machineId())
+        && Objects.equals(realmGet$deviceId(), other.realmGet$deviceId());
+  }
+
+  /**
+   * Finds the reading that came directly before this one: the newest packet from the same source
+   * that is older than this one, or null if there is none. The packets may come in any order and
+   * may include this one; those without a creation date are passed over.
+   */
+  public RequestPacketMachinePayload previousIn(
+      Iterable<? extends RequestPacketMachinePayload> readings) {
+    RequestPacketMachinePayload previous = null;
+    for (RequestPacketMachinePayload candidate : readings) {
+      if (!isFromSameSource(candidate) || !isNewerThan(candidate)) {
+        continue;
+      }
+      // Of two candidates with the same creation date, the first one met is kept.
+      if (previous == null || candidate.isNewerThan(previous)) {
+        previous = candidate;
+      }
+    }
+    return previous;
+  }
+
+  /**
+   * Lists the values that differ between the earlier reading and this one, in the order of
+   * ReadingValue. Two voltages count as the same while they are no further apart than
+   * voltageTolerance; every other value must match exactly, and a value present in only one of
+   * the packets counts as changed. The creation dates are not checked.
+   */
+  public Set<ReadingValue> changesSince(
+      RequestPacketMachinePayload earlier, double voltageTolerance) {
+    // With nothing comparable to go by, as for the first reading of a machine, all of it is new.
+    if (!isFromSameSource(earlier)) {
+      return EnumSet.allOf(ReadingValue.class);
+    }
+    Set<ReadingValue> changes = EnumSet.noneOf(ReadingValue.class);
+    for (ReadingValue value : ReadingValue.values()) {
+      if (!isSameValue(value.readFrom(this), value.readFrom(earlier), voltageTolerance)) {
+        changes.add(value);
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * Whether this packet tells nothing that the earlier one did not already tell, apart from its id
+   * and creation date. False when earlier is null or comes from another source, so the result of
+   * previousIn can be passed on as it is.
+   */
+  public boolean repeats(RequestPacketMachinePayload earlier, double voltageTolerance) {
+    return changesSince(earlier, voltageTolerance).isEmpty();
+  }
+
+  /**
    * Two packets are equal only when all thirteen fields match, with null equal only to null;
    * because each new packet draws its own random id, two packets built separately with identical
-   * readings stay unequal unless their ids are set the same.
+   * readings stay unequal unless their ids are set the same. To ask whether two packets carry the
+   * same reading, use repeats.
    */
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     // Comparing getClass() rather than using instanceof means an instance of a subclass never
-    // equals an instance of this class, even when every field matches.
+    // equals an instance of this class, even when every field matches. That keeps a stored packet,
+    // which is a proxy, apart from a fresh one; changesSince and repeats have no such check.
     if (o == null || getClass() != o.getClass()) return false;
     RequestPacketMachinePayload other = (RequestPacketMachinePayload) o;
     if (realmGet$id() != null ? !realmGet$id().equals(other.realmGet$id()) : other.realmGet$id() != null) return false;
@@ -302,8 +401,23 @@
   }
 
   /**
+   * Compares one value of two readings; null is the same only as null.
+   */
+  private static boolean isSameValue(Object a, Object b, double voltageTolerance) {
+    if (Objects.equals(a, b)) {
+      return true;
+    }
+    // The voltages are the only Doubles in a packet. A NaN on one side fails the comparison below
+    // and so counts as a change.
+    return a instanceof Double
+        && b instanceof Double
+        && Math.abs((Double) a - (Double) b) <= voltageTolerance;
+  }
+
+  /**
    * These read the backing fields directly and are the only reads of them in this class; every
-   * getter, equals, hashCode and toString goes through them.
+   * getter, equals, hashCode, toString and each ReadingValue goes through them, which is what lets
+   * a stored packet be compared with a fresh one.
    */
   public Integer realmGet$batteryPackLedState() {
     return this.batteryPackLedState;
@@ -413,4 +527,71 @@
     this.temperature = value;
   }
 
+  /**
+   * The values a reading reports about its machine, in the order of the fields above. The id, the
+   * creation date and the ids of device and machine are left out: they say which reading it is,
+   * not what it found. A new reported field needs a constant here to take part in changesSince.
+   */
+  public enum ReadingValue {
+    MODEL {
+      @Override
+      public Object readFrom(RequestPacketMachinePayload packet) {
+        return packet.realmGet$model();
+      }
+    },
+    OPERATING_TIME {
+      @Override
+      public Object readFrom(RequestPacketMachinePayload packet) {
+        return packet.realmGet$operatingTimeInSeconds();
+      }
+    },
+    GEO_LOCATION {
+      @Override
+      public Object readFrom(RequestPacketMachinePayload packet) {
+        return packet.realmGet$geoLocation();
+      }
+    },
+    BATTERY_VOLTAGE {
+      @Override
+      public Object readFrom(RequestPacketMachinePayload packet) {
+        return packet.realmGet$batteryVoltage();
+      }
+    },
+    HARDWARE_VERSION {
+      @Override
+      public Object readFrom(RequestPacketMachinePayload packet) {
+        return packet.realmGet$hardwareVersion();
+      }
+    },
+    SOFTWARE_VERSION {
+      @Override
+      public Object readFrom(RequestPacketMachinePayload packet) {
+        return packet.realmGet$softwareVersion();
+      }
+    },
+    TEMPERATURE {
+      @Override
+      public Object readFrom(RequestPacketMachinePayload packet) {
+        return packet.realmGet$temperature();
+      }
+    },
+    BATTERY_PACK_VOLTAGE {
+      @Override
+      public Object readFrom(RequestPacketMachinePayload packet) {
+        return packet.realmGet$batteryPackVoltage();
+      }
+    },
+    BATTERY_PACK_LED_STATE {
+      @Override
+      public Object readFrom(RequestPacketMachinePayload packet) {
+        return packet.realmGet$batteryPackLedState();
+      }
+    };
+
+    /**
+     * The value as the given packet holds it, or null if that packet never got one.
+     */
+    public abstract Object readFrom(RequestPacketMachinePayload packet);
+  }
+
 }
